The re-login tests cover the main paths but leave gaps. Nothing checks that a refused password stays unsaved, or that a second wrong password is refused like the first. A correct password on the first try is never tested alone. "forgot password" is only checked for a device without an in-app reset guide. The empty-user-name case only checks the database, not that the page stays and the device stays closed. The tests also repeat the same view lookups and waits. The suite should pin these behaviours down so a regression in the login page is caught.

The test class drives the re-login page inside a real MainActivity. A saved device is registered with the SDK stand-in, and its password is set as a system property, "Secret123". Four cases run against the page: a wrong then a right password, a login answered while the reset guide is open, an empty user name, and "forgot password" for a device without an in-app guide. Each case reaches the page's widgets through long findViewById chains, and the waiting is spelled out inline.

The first weakness is in the wrong-password case. After "Wrong999" is refused, it checks the tip text, the PASSWORD_ERROR state and that the page is still added. It never checks what was saved. The final assertion only shows that "Secret123" ends up in the database, which would still hold if the page had first saved "Wrong999" and then overwritten it. A page that persists the typed password before the device answers is a plausible bug, and it would pass today. I want an explicit assertion right after the refusal that the saved password is not "Wrong999".

The second gap is repeated failure. The only waiting helper runs the main looper until a condition holds. For the first wrong password the condition is password::isShowingError, which is false before and true after. For a second wrong password the error is already showing, so that condition is true at once and the test would not wait for the device at all. To test a run of wrong passwords I need a wait tied to the device rather than to the page.

The second existing test already shows how. It posts a task to the device that sets a flag and waits for the flag. The slow-camera trick there (a blocking task posted before the login delays the answer) suggests the login itself probably runs on the device's own thread. So a marker posted after the login runs only once the login has been worked off. After that, the existing await idles the main looper, which should deliver the page's callback. I will lift this flag-and-wait into a helper and use it both where the test already did it and in the new cases.

With that helper, the repeated-failure case becomes a loop over three wrong passwords: "Wrong999", "Secret1234" and "secret123". The last two are deliberately close to the real one, so a comparison that lowercases or checks a prefix would fail the test. After each one, the test checks five things: the error is shown, the tip equals ReLoginFragment.getPasswordUsernameWrongTip(), the state is PASSWORD_ERROR, the page is still added, and that wrong password is not the saved one. The right password must then still close the page, open the device and be saved. Take "Secret1234". The present page would answer with the same refusal as for "Wrong999", but today no test ever types it. With the new loop it must produce the error tip and leave the database without "Secret1234".

The third gap is the plain success path. Both tests that log in successfully do so after a refusal, so they cannot tell whether success depends on state left by the earlier error. A short case that types "Secret123" first, waits for the page to leave, and checks OPEN_SUCCEED and the saved password closes that hole. I considered also asserting that no error tip was shown. But the device may already have failed a login at start-up with no saved password, and I cannot tell what the field shows then, so I leave that out.

The empty-user-name case types " " as the name and "Secret123" as the password, taps next, idles once and checks only that "Secret123" is not the saved password. Its comment promises the name is refused "before anything is saved". A page that tries the login anyway and only skips saving would pass. So would a page that closes itself. With the device wait in place, I can let any login that might have been posted finish. Then I assert that the page is still added and that the device state is not OPEN_SUCCEED, on top of the saved-password check. The state check is safe: with a blank name the device should not open, and nothing else in the test gives it the right credentials. I will adjust the comment to say no login is tried either.

"forgot password" has two outcomes, and only one is tested. Without a known model the page starts WebViewActivity, and the test reads the next started activity and compares class names. If nothing were started, next would be null and the test would die with a NullPointerException rather than a clear failure. I will add an assertNotNull with a message, and also check that the re-login page stays underneath.

The other outcome, the in-app reset guide for a model like "RLC-410" with one channel, is only exercised as a side step in the second test. A dedicated case should check that a ForgetDevicePasswordFragment appears and that no activity is started. It should then check that the guide's back button removes the guide and leaves the re-login page added. That needs assertNotNull and assertNull from JUnit, which the class does not import yet. To read the started activity I use the controller's activity rather than the fragment's: the fragment is covered by the guide at that point, and the activity is the same object either way.

Setting the model and channel count is now done in two places. I will move it into a small helper carrying the existing comment about the model being known from an earlier login. The click on tv_forgot_password followed by idle() is likewise shared by three cases and becomes a helper too. The tap on btn_next's bottom_button appears in logIn and in the empty-name case; a shared tap helper lets the empty-name case set the name and then simply call logIn. The database lookup of the saved password repeats in every assertion about saving, so it gets its own accessor as well.

In the second test, the manual flag-and-wait is replaced by the device-wait helper. That is the same posting and the same await, so the behaviour of the test is unchanged. I also sharpen it in two spots. After returning from the guide it asserts the re-login page is still added, which is the precondition its final comment relies on. After the successful login it checks OPEN_SUCCEED and the saved password, so "the login was not tried" cannot be satisfied by the page merely disappearing.

No check is loosened anywhere. Every original assertion stays, in the same order, sometimes with the database lookup routed through the accessor. setUp and tearDown are untouched. Each test still registers a fresh UID through sCount and clears its property afterwards, so the new cases share the isolation the others have.

The one assumption I lean on is that a task posted to the device after a login runs after that login has answered. The existing test already depends on this ordering, so I am not introducing a new one. If the page ever moved logins off the device's thread, both that test and the new loop would need revisiting together. The new cases are grouped where they belong: success and repeated failure next to the first login test, and the guide case next to the restore-page case.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +100,39 @@
         idle();
     }
 
+    private void tapNext() {
+        mFragment.getView().findViewById(R.id.btn_next).findViewById(R.id.bottom_button).performClick();
+    }
+
     private void logIn(String password) {
         type(R.id.edit_password_view, password);
-        mFragment.getView().findViewById(R.id.btn_next).findViewById(R.id.bottom_button).performClick();
+        tapNext();
+    }
+
+    /**
+     * Runs the main looper until the device's thread has worked off all it was given so far
+     * (a login included), so that a login is answered even where the page shows no change.
+     */
+    private void awaitDevice() {
+        boolean[] answered = {false};
+        mDevice.post(() -> answered[0] = true);
+        await(() -> answered[0]);
+    }
+
+    /** The password saved with the device. */
+    private String savedPassword() {
+        return DBManager.getInstance().getDeviceInfoById(mDevice.getDeviceId()).getDevicePassword();
+    }
+
+    /** Makes the device a camera with an in-app reset guide (its model known from an earlier login). */
+    private void giveResetGuide() {
+        mDevice.getDBDeviceInfo().setModel("RLC-410");
+        mDevice.setChannelCount(1);
+    }
+
+    private void tapForgotPassword() {
+        mFragment.getView().findViewById(R.id.tv_forgot_password).performClick();
+        idle();
     }
 
     /**
@@ -116,12 +148,48 @@
                 ((TextView) password.findViewById(R.id.tv_tip)).getText().toString());
         assertEquals(BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR, mDevice.getDeviceState());
         assertTrue(mFragment.isAdded());
+        assertNotEquals("a refused password was saved", "Wrong999", savedPassword());
 
         logIn("Secret123");
         await(() -> !mFragment.isAdded());
         assertFalse("the page did not close", mFragment.isAdded());
         assertEquals(BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED, mDevice.getDeviceState());
-        assertEquals("Secret123", DBManager.getInstance().getDeviceInfoById(mDevice.getDeviceId()).getDevicePassword());
+        assertEquals("Secret123", savedPassword());
+    }
+
+    /** The device's password on the first try opens the device, is saved with it and closes the page. */
+    @Test
+    public void rightPasswordAtOnceLogsIn() {
+        logIn("Secret123");
+        await(() -> !mFragment.isAdded());
+        assertFalse("the page did not close", mFragment.isAdded());
+        assertEquals(BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED, mDevice.getDeviceState());
+        assertEquals("Secret123", savedPassword());
+    }
+
+    /**
+     * Every wrong password is refused, the second as the first: the page stays, the error stays
+     * and none of them is saved. The device's password still logs in afterwards.
+     */
+    @Test
+    public void wrongPasswordsInARowAreAllRefused() {
+        LoginInputView password = mFragment.getView().findViewById(R.id.edit_password_view);
+        for (String wrong : new String[] {"Wrong999", "Secret1234", "secret123"}) {
+            logIn(wrong);
+            awaitDevice();
+            assertTrue("no error for " + wrong, password.isShowingError());
+            assertEquals(ReLoginFragment.getPasswordUsernameWrongTip(),
+                    ((TextView) password.findViewById(R.id.tv_tip)).getText().toString());
+            assertEquals(BC_DEVICE_STATE_E.BC_DEVICE_STATE_PASSWORD_ERROR, mDevice.getDeviceState());
+            assertTrue("the page closed on " + wrong, mFragment.isAdded());
+            assertNotEquals("a refused password was saved", wrong, savedPassword());
+        }
+
+        logIn("Secret123");
+        await(() -> !mFragment.isAdded());
+        assertFalse("the page did not close", mFragment.isAdded());
+        assertEquals(BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED, mDevice.getDeviceState());
+        assertEquals("Secret123", savedPassword());
     }
 
     /**
@@ -130,9 +198,8 @@
      */
     @Test
     public void loginAnsweredWhileAwayLeavesThePageUsable() throws Exception {
-        // a camera with an in-app reset guide (its model known from an earlier login)
-        mDevice.getDBDeviceInfo().setModel("RLC-410");
-        mDevice.setChannelCount(1);
+        // a camera with an in-app reset guide
+        giveResetGuide();
         // a camera slow to answer: it answers once the guide is open
         CountDownLatch slow = new CountDownLatch(1);
         mDevice.post(() -> {
@@ -143,37 +210,54 @@
             }
         });
         logIn("Wrong999");
-        mFragment.getView().findViewById(R.id.tv_forgot_password).performClick();
-        idle();
+        tapForgotPassword();
         ForgetDevicePasswordFragment guide = find(mController.get().getSupportFragmentManager(), ForgetDevicePasswordFragment.class);
         slow.countDown();
-        boolean[] answered = {false};
-        mDevice.post(() -> answered[0] = true);
-        await(() -> answered[0]);
+        awaitDevice();
         ((BCNavigationBar) guide.getView().findViewById(R.id.nav)).getLeftButton().performClick();
         idle();
+        assertTrue("the page is gone after the guide", mFragment.isAdded());
 
         logIn("Secret123");
         await(() -> !mFragment.isAdded());
         assertFalse("the login was not tried", mFragment.isAdded());
-    }
-
-    /** An empty user name is refused before anything is saved. */
+        assertEquals(BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED, mDevice.getDeviceState());
+        assertEquals("Secret123", savedPassword());
+    }
+
+    /** An empty user name is refused before any login is tried or anything is saved; the page stays. */
     @Test
     public void emptyUserNameIsRefused() {
         type(R.id.edit_name_view, " ");
-        type(R.id.edit_password_view, "Secret123");
-        mFragment.getView().findViewById(R.id.btn_next).findViewById(R.id.bottom_button).performClick();
-        idle();
-        assertNotEquals("Secret123", DBManager.getInstance().getDeviceInfoById(mDevice.getDeviceId()).getDevicePassword());
+        logIn("Secret123");
+        awaitDevice();
+        assertTrue("the page closed", mFragment.isAdded());
+        assertNotEquals(BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED, mDevice.getDeviceState());
+        assertNotEquals("Secret123", savedPassword());
+    }
+
+    /** "forgot password" of a camera with an in-app reset guide opens that guide; back leads to the page. */
+    @Test
+    public void forgotPasswordOpensResetGuideOfKnownModel() {
+        giveResetGuide();
+        tapForgotPassword();
+        ForgetDevicePasswordFragment guide = find(mController.get().getSupportFragmentManager(), ForgetDevicePasswordFragment.class);
+        assertNotNull("the reset guide did not open", guide);
+        assertNull("a restore page was started", shadowOf(mController.get()).getNextStartedActivity());
+
+        ((BCNavigationBar) guide.getView().findViewById(R.id.nav)).getLeftButton().performClick();
+        idle();
+        assertFalse("the guide did not close", guide.isAdded());
+        assertTrue("the page is gone after the guide", mFragment.isAdded());
     }
 
     /** "forgot password" of a device without an in-app reset guide opens the restore page. */
     @Test
     public void forgotPasswordOpensRestorePage() {
-        mFragment.getView().findViewById(R.id.tv_forgot_password).performClick();
-        idle();
+        tapForgotPassword();
         Intent next = shadowOf(mFragment.getActivity()).getNextStartedActivity();
+        assertNotNull("no restore page was started", next);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the page closed", mFragment.isAdded());
     }
 }
